When the material list is too short for a spread, some picture slots stay empty, and today the only way to use pictures that arrive later is to lay out the whole spread again. That discards what is already placed and rebuilds the text entries. We want a spread to accept further pictures into its empty slots only, left page before right, sized and numbered as in a normal layout, with existing pictures and text untouched. The caller should learn which material comes next. Laying out a full spread must behave exactly as it does now.

The gap starts with how a page takes its materials. The loop in fillFrame stops at the template's picture count or at the end of the source list, whichever comes first, so a short list simply leaves the later slots empty. Nothing in the spread picks those slots up again. The one operation that places materials is a complete fill, which starts from a cleared frame list and also builds fresh text entries. A user who adds a picture afterwards would therefore lose the page's existing text objects just to fill one hole.

Take a left page with two picture slots and a right page with one, a list holding a single material, and index 0. Under the present lines the left page takes material 0 and returns 2, because the return value is index plus the full picture count. The right page then starts at 2, finds nothing there, and returns 3. If the list later grows to three materials, there is no call that puts materials 1 and 2 where they belong without redoing the layout.

What I want is a spread-level method, fillEmptySlots, that takes the list and the index of the first unused material. With the grown list and index 1, the left page already holds one material, so it takes material 1 as its second and moves on to 2. The right page holds none, takes material 2, and the method returns 3. Had the list grown to only two materials, the left page would take material 1, the right page would take nothing, and the result would be 2.

The sizing and numbering inside the loop are what make a material fit its slot: width and height are looked up by a 0-based count, and the material bean gets the count plus one. A second copy of that body would be easy to let drift, so I prefer to have one loop serve both cases. I turn it into appendFrame, which starts its count at the current size of the frame list instead of at 0. After fillFrame has emptied the list that size is 0, so a full fill walks the same slots with the same numbers as before.

Calling fillFrame again for the incomplete page is the obvious alternative, but it clears the frame list and goes on to the text entries, which is exactly the loss I am trying to avoid. That is why the text part becomes its own step, resetTextData, called only from fillFrame. Topping up never reaches it, so the text objects on both pages stay the same ones.

The return values need care, since the two operations count differently. CreateFrameData feeds the result of setPage back in as its running image index, so fillFrame has to keep advancing by the full picture count even when the list runs out. For topping up, that number would be misleading: in the first example it is 3 although only one material was used. So appendFrame returns the position after the last material it really took, and the comment on fillEmptySlots warns that the index setPage returned after running out is not the right starting point.

A few edge cases follow from the loop condition. A page that is already full takes nothing and hands the index on unchanged, and the same happens when the index is at or past the end of the list. A page that was constructed but never filled has no frame list yet, so appendFrame creates one. Both pages must exist, and I state that as an expectation instead of inventing a result for a spread without pages. Nothing about parcelling has to change, as no field is introduced.

A test should lay out the short-list spread above, keep references to the placed material and the text entries, extend the list, and call fillEmptySlots with index 1. It should check that those references are still in place, that the new materials carry the width and height of their own slots and the next slot numbers, and that the result is 3. A second call should add nothing. It is also worth pinning that setPage still returns 3 for the single-material list, because the running index relies on it.

@@ -3,7 +3,8 @@
  * template. setPage creates both pages and fills the left one first from a shared material list.
  * The index it returns is passed to the right page, so consecutive materials flow across the
  * spread. Each page resizes the frames of the materials it takes to its template's slot sizes and
- * builds fresh text entries. Both classes write their fields to a Parcel in a fixed order, and
+ * builds fresh text entries. fillEmptySlots later tops up slots the list was too short to fill and
+ * leaves the text alone. Both classes write their fields to a Parcel in a fixed order, and
  * their Parcel constructors read them back in that same order.
  */
 package com.evderen.mediaartron.data.entity;
@@ -57,6 +58,21 @@
         return mRightPage.fillFrame(index, list);
     }
 
+    /**
+     * 用后续素材补齐两页中的空相框，先左后右，已有素材及文本保持不变
+     * @param list 素材集合
+     * @param index 首张未使用素材所在位置
+     * @return 补齐后下一张未使用素材所在位置
+     */
+    public int fillEmptySlots(List<ImageEditData> list, int index) {
+        // Expects both pages to exist. Only materials really taken are counted, so do not pass the
+        // index setPage returned after running out of materials. Example: left SeniorThree
+        // (2 pictures) holding one, right SeniorOne (1 picture) empty, index 1, list size 3: the
+        // left page takes material 1, the right page takes material 2, and the method returns 3.
+        index = mLeftPage.appendFrame(index, list);
+        return mRightPage.appendFrame(index, list);
+    }
+
     public void release(boolean isLeft) {
         SeniorPage page = isLeft ? mLeftPage : mRightPage;
         // Expects the chosen page and its frame list to exist, as they do after setPage; it
@@ -139,11 +155,26 @@
                 mFrameData.clear();
             }
 
-            int count = 0;
+            appendFrame(index, frameData);
+            resetTextData();
+            // Advances by the template's full picture count even when the list ran out. Example:
+            // index 5, picCount 2, list size 6 adds one material and still returns 7.
+            return index + mType.getPicCount();
+        }
+
+        /**
+         * 从第一个空相框开始依次放入素材，返回下一张未使用素材的位置
+         */
+        private int appendFrame(int index, List<ImageEditData> frameData) {
+            if (mFrameData == null) {
+                mFrameData = new ArrayList<>();
+            }
+
             // Stops at the template's picture count or at the end of the source list, whichever
             // comes first; count is the 0-based slot position used to look up slot sizes.
-            for (int i = index; i < index + mType.getPicCount() && i < frameData.size(); i++) {
-                ImageEditData imageEditData = frameData.get(i);
+            int count = mFrameData.size();
+            while (count < mType.getPicCount() && index < frameData.size()) {
+                ImageEditData imageEditData = frameData.get(index++);
                 FrameData frameData1 = imageEditData.getFrameData();
                 SeniorModuleType dataType = getType();
                 // The frame and its memory image both take the slot's size, so a material changes
@@ -159,6 +190,10 @@
                 imageEditData.setMaterialEditBean(new MaterialEditBean(++count, mType.getTemplateNumber()));
             }
 
+            return index;
+        }
+
+        private void resetTextData() {
             if (mTextData == null) {
                 mTextData = new ArrayList<>();
             }
@@ -173,9 +208,6 @@
                 TextEditBean textEditBean = new TextEditBean(mType.getTemplateNumber(), i + 1);
                 mTextData.add(textEditBean);
             }
-            // Advances by the template's full picture count even when the list ran out. Example:
-            // index 5, picCount 2, list size 6 adds one material and still returns 7.
-            return index + mType.getPicCount();
         }
 
         public SeniorPage(SeniorModuleType mType) {
